Pulling up on the collected-articles list keeps the "load more" footer active after the last page has arrived. The user has to pull once more just to get an empty page. The footer should turn off as soon as the final page is shown, using the same rule as the first page.

Today loadArticles disables the footer only when the first page already holds collectCount rows. onRefresh never disables it at all. On a pull-up it increments page, fetches ten rows and appends them. Only when a fetch comes back empty does it post NoMoreDataRunnable. So a final page that is short, or one that brings articles up to collectCount, leaves the footer on. The next pull then does a pointless query and gets nothing. That empty pull also leaves page pointing one past the last page that was actually shown.

Take collectCount 25. The first page gives 10 rows and the footer stays on, as it should. The first pull asks for page 1 and gets 10 rows, which is still correct. The second pull asks for page 2 and gets 5 rows, but the footer stays on. A third pull asks for page 3, gets 0 rows and leaves page at 3. With the new rule the second pull sees a short page (5 < 10) and disables the footer straight away. If an empty page still comes back, page steps back so it again names the last page shown.

I use two signals to decide that the list is exhausted. The first is a page shorter than ten rows. The second is the running total reaching collectCount. I could rely on collectCount alone, but it comes from a separate count thread and may be stale, so I also check the page length. For the same reason the first-page check in loadArticles also requires a full page of ten. Without it, a stale collectCount of 12 with only 8 rows returned would wrongly keep the footer on. The empty-page branch keeps posting NoMoreDataRunnable to the main thread. That runnable probably disables the footer too, so calling it again would do no harm. Every branch of onRefresh still ends in finishRefresh, so the pull indicator is still released.

There is an edge case when the total is an exact multiple of ten, for example 20. Then the articles.size() >= collectCount test turns the footer off after page 1, with no empty pull needed. A test should pin down counts of 7, 20 and 25 and check when the footer becomes disabled. It should also check that page never stays past the last non-empty page.

@@ -66,10 +66,11 @@
 		// Pages are fetched 10 at a time, independent of collectCount.
 		ArrayList<HjSaveArticleInfo> newsdata= CollectManager.getInstance(getActivity()).getArticles(page, 10);
         // collectCount is set by CollectUpdateHandler just before this runs; when the first page
-        // already holds every collected article, the footer is disabled.
-        boolean hasMore = newsdata.size() < collectCount;
+        // already holds every collected article, or comes back short of a full page, the footer
+        // is disabled.
+        boolean hasMore = newsdata.size() == 10 && newsdata.size() < collectCount;
 		// For example, collectCount 7 with 7 rows returned turns the footer off, while 25 with 10
-		// returned keeps it on.
+		// returned keeps it on. A stale collectCount of 12 with only 8 rows returned also turns it off.
 		if(!hasMore){
 			listView.setFooterEnabled(false);
 		}
@@ -102,12 +103,19 @@
 				page++;
 				ArrayList<HjSaveArticleInfo> newdata = CollectManager.getInstance(getActivity()).getArticles(page, 10);
 				if(newdata.size() == 0){
-					// An empty page posts NoMoreDataRunnable to the main thread rather than
-					// changing the list here.
+					// Nothing came back for this page, so page is stepped back to the last one
+					// actually shown, and NoMoreDataRunnable is posted to the main thread rather
+					// than changing the list here.
+					page--;
 					AndroidUtils.postToMainThread(new NoMoreDataRunnable(this));
 				}else{
 					articles.addAll(newdata);
 					adapter.notifyDataSetChanged();
+					// A short page, or reaching collectCount, means this was the last page, so the
+					// footer is turned off now instead of waiting for another empty pull.
+					if(newdata.size() < 10 || articles.size() >= collectCount){
+						listView.setFooterEnabled(false);
+					}
 				}
 				 // Both branches end with finishRefresh so the pull indicator is released even
 				 // when the footer is off.
